Shared label text loses the exact position whenever the label has a geocoded title or a stored address extra: the recipient only gets a name and an address. The shared text should also carry the formatted coordinates, so the point can be found precisely. They should appear only once when the address part already is the coordinates.

Right now `shareCard` builds the text from a leading space, the label name and ", ", then one address part. That part is `geoCode.getTitle()` when `geoCode` is non-null. Otherwise it is `this.address.getExtra()`, and it falls back to `MapUiUtils.formatCoordinates` only when the extra is null or empty. So the coordinates reach the recipient only in that last fallback case. A geocoded title or a free-text extra can be vague or ambiguous, and the card itself already shows a separate coordinates item in both branches of `requestStreetView`. Sharing should carry the same precision.

I format the coordinates once at the top of the address logic and reuse that string as the existing fallback, much as `requestStreetView` does. After the chosen address part, I append the coordinates in parentheses, unless they are empty or identical to the address part. I prefer this to always replacing the address with coordinates, because the human-readable title stays first and still reads naturally. It is also simpler than a separate line or a new share format. The surrounding flow is unchanged: the null-activity guard and the `handleMenuAction` call stay where they are.

Examples, with C standing for the formatted coordinates. For name "Home", extra "Lenina 1" and null `geoCode`, the text today is " Home, Lenina 1" and becomes " Home, Lenina 1 (C)". For name "Home", an empty extra and null `geoCode`, the address part is already C, so the text stays " Home, C" with no duplicate. That keeps the existing example comment true.

There are a few edge cases. If `geoCode.getTitle()` returns null, `coordinates.equals(addressText)` is simply false and the suffix is still added. If the formatter yields an empty or null string, no empty "()" is appended. The class header comment mentions sharing text, so I extend it to say the shared text carries the coordinates. A test should check three cases: a non-empty extra gets the suffix, an empty extra produces no duplicate, and a non-null `geoCode` title gets the suffix.

@@ -1,7 +1,8 @@
 /*
  * A card fragment showing a saved label, which it takes from its arguments under KEY_LABEL when
  * attached. It fills in the base card's hooks with label-specific behaviour: button states,
- * showing the label on the map, building a route waypoint, filling card items, and sharing text.
+ * showing the label on the map, building a route waypoint, filling card items, and sharing text
+ * that always carries the label's coordinates.
  * Several hooks read fields not declared here (address, geoCode, container, nameItem), so they
  * come from AbstractCardFragment and must be set up by it before these methods run. onShow closes
  * the host activity if the label is no longer in the database.
@@ -146,17 +147,24 @@
         StringBuffer text = new StringBuffer(" ");
         text.append(label.getName()).append(", ");
 
+        String coordinates = MapUiUtils.formatCoordinates(getActivity(), this.address.getGeoPoint());
+
         // This local shadows the inherited field, hence the explicit this.address below.
         String address = this.address.getExtra();
 
         if (address == null || address.equals("")) {
-            address = MapUiUtils.formatCoordinates(getActivity(), this.address.getGeoPoint());
+            address = coordinates;
         }
 
         // A non-null geoCode wins over the extra or coordinates; e.g. name "Home", empty extra and
         // null geoCode gives " Home, " followed by the formatted coordinates.
         String addressText = geoCode != null ? geoCode.getTitle() : address;
         text.append(addressText);
+
+        // Coordinates are appended for precision unless the address part already is them.
+        if (coordinates != null && !coordinates.equals("") && !coordinates.equals(addressText)) {
+            text.append(" (").append(coordinates).append(")");
+        }
         super.handleMenuAction(text.toString());
     }
 }
